Tapping the home location always opens the map picker at 0,0, even after a home location was loaded from the stored profile or picked earlier. The user then has to find their home again. The picker should open at the known home coordinates whenever they exist.

When the home location label is tapped, onClick builds an Intent for MapSetLocActivity and always puts "0" into both the home_lat and home_lng extras. The activity already holds the coordinates it will submit in homeLat and homeLng. initData fills them from stored user info, and onActivityResult replaces them with the picker's loc_lat and loc_lon results. That knowledge is thrown away each time the picker opens. The map screen probably treats the two extras as its starting point, so a user who wants to adjust an existing address starts from nothing.

The fix is to pass homeLat and homeLng whenever they describe a real position, and to keep sending "0" otherwise. I do not want to pass them through unchecked. The stored values come from String.valueOf on the user info, so an unset location probably appears as "0.0". Also, getStringExtra in onActivityResult can return null if the picker omits an extra. I will add a small private check that both strings are non-null, both parse as doubles, and they are not both zero. Only then are they sent. In every other case the picker gets exactly the "0"/"0" pair it gets today, so its current default behaviour stays the same for new users. Handling the parse in the activity is simpler than teaching the map screen to tolerate "null" or junk strings.

For example, with homeLat "39.9" and homeLng "116.4" after an earlier pick, the picker today receives "0" and "0". With the change it receives "39.9" and "116.4". With stored values "0.0" and "0.0", both today and afterwards it receives "0" and "0". A non-numeric value such as "null" hits the NumberFormatException path and also falls back to "0".

The comment above the extras states that the picker always opens with "0", which becomes false, so I rewrite it. Request code 1 and the result handling stay untouched. A test should check the extras for three cases: known coordinates, zero coordinates, and a null coordinate.

@@ -153,10 +153,15 @@
 			break;
 		case R.id.set_home_loc:
 			Intent intent = new Intent(this, MapSetLocActivity.class);
-			// The map screen is always opened with "0" for both coordinates, not with the current
-			// home coordinates.
-			intent.putExtra("home_lat", "0");
-			intent.putExtra("home_lng", "0");
+			// The map screen opens at the current home coordinates when they are known, and with
+			// "0" for both coordinates otherwise.
+			if (hasHomeLocation()) {
+				intent.putExtra("home_lat", homeLat);
+				intent.putExtra("home_lng", homeLng);
+			} else {
+				intent.putExtra("home_lat", "0");
+				intent.putExtra("home_lng", "0");
+			}
 			// Request code 1 is the case handled in onActivityResult.
 			startActivityForResult(intent, 1);
 			break;
@@ -370,6 +375,22 @@
 					});
 		} else {
 			PaishengApplication.appInstance().showToast("请设置公司地址");
+		}
+	}
+
+	/**
+	 * Returns true when both home coordinates parse as numbers and are not both zero.
+	 */
+	private boolean hasHomeLocation() {
+		if (homeLat == null || homeLng == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(homeLat);
+			double lng = Double.parseDouble(homeLng);
+			return lat != 0 || lng != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
